The environment dump shows the provider's version and DLL version, but not which algorithms the provider actually registered. When someone reports that a cipher or signature "is not available", the dump gives no way to tell whether the provider left it out or whether the lookup went wrong. Callers should be able to ask for a dump that also lists every algorithm the provider offers. The listing should be sorted so that two dumps can be compared. The plain `new Environment()` dump must stay exactly as it is today.

Today `toString()` builds the dump by concatenation in a fixed order. It creates an `MSProvider` inside a try block and appends its version and the DLL version. It then appends a set of Java, JVM and OS system properties and, at the end, the name and version of every registered security provider. The only facts it records about the bundled provider are two version strings. Two installs with the same versions can still behave differently depending on what the provider registered. When a lookup for an algorithm fails, the dump cannot answer the obvious first question: does the provider claim to offer it at all?

The provider object is already in hand. `msProvider` is assigned in the try block and declared outside it, so it can be used after the catch. `MSProvider` probably extends `java.security.Provider`, since it exposes `getVersion()` the same way the registered providers do. That means `getServices()` returns its `Provider.Service` entries, and each entry has a type, an algorithm name and an implementing class name. That is exactly what a support dump needs.

I make the listing opt-in rather than always on. Callers print or inspect `new Environment()` as it stands, and a test reads its `toString()`. Their output must not grow a section they never asked for. So the class gets an explicit no-argument constructor that delegates with `false`, and a new `Environment(boolean listServices)` constructor that stores the choice in a final field. A mutable setter would also work, but a constructor argument keeps the object immutable. It also keeps the single `toString()` entry point the callers already use. I considered listing services for every registered provider in the final loop. That would flood the dump with the JDK's own providers, and the question is only ever about ours.

The new section goes right after the try/catch, before the Java properties. It is guarded by `listServices && msProvider != null`. If the constructor threw, `msProvider` is still null, the catch has already written the stack trace, and the section is simply skipped. If only `getDLLVersion()` failed, for example with a link error, the provider object exists and its services can still be listed. That is useful, because registration is Java-side. Each entry becomes a string of the form type, dot, algorithm, then the class name in parentheses. The entries go into a `TreeSet<String>`, because `getServices()` makes no ordering promise and an unsorted listing would make two dumps hard to diff. If the set is empty, the section shows "(none)" so an empty provider is not mistaken for a truncated dump. This needs imports for `java.util.Set` and `java.util.TreeSet`. `Provider` is already imported, and `Provider.Service` is reached through it.

Two comments need mending. The class Javadoc lists what the dump contains and must mention the optional algorithm listing. The comment at the top of `toString()` says the sections always appear in the same sequence even when the provider fails. That is still true, but it should say that the optional listing is dropped when the provider could not be created.

For an example, take `new Environment()`. Under both the present and the new lines, the text after the DLL version line goes straight to "\n\nJava version: " followed by the `java.version` property. The field is false, so nothing is inserted. Now take `new Environment(true)` with a provider that registers, say, a service of type "Signature", algorithm "SHA1withRSA", class "a.B". The new output inserts "\n\nAlgorithms offered by the provider:" followed by "\n  Signature.SHA1withRSA (a.B)" before the Java version line. If the provider cannot be constructed, the output matches today's failure dump, with the stack trace and then the Java properties.

A test should pin down a few things. `new Environment().toString()` must not contain the algorithms heading. With `true` and a working native library, the heading must appear and be followed by at least one indented entry. The entries must come in sorted order, and the heading must sit before the "Java version:" line.

@@ -4,12 +4,33 @@
 import java.io.PrintWriter;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds a dump of the system's environment: the provider and DLL versions,
- * the Java and OS properties and the registered security providers.
+ * optionally the algorithms the provider offers, the Java and OS properties
+ * and the registered security providers.
  */
 public final class Environment {
+    private final boolean listServices;
+
+    /**
+     * Creates an environment dump that leaves out the provider's algorithms.
+     */
+    public Environment() {
+        this(false);
+    }
+
+    /**
+     * Creates an environment dump.
+     * @param listServices  If true, the dump also lists every algorithm the
+     *                      provider registers, sorted by type and name.
+     */
+    public Environment(boolean listServices) {
+        this.listServices = listServices;
+    }
+
     private native String getDLLVersion();
 
     /**
@@ -18,7 +39,8 @@
      */
     public String toString() {
         // The dump is built by string concatenation in a fixed order, so sections always appear in
-        // the same sequence even when the provider fails.
+        // the same sequence even when the provider fails; the optional algorithm listing is left
+        // out when the provider could not be created.
         String dump = "***** Start of environment dump *****\n";
 
         MSProvider msProvider = null;
@@ -38,6 +60,23 @@
             dump += baos.toString();
         }
         
+        if (listServices && msProvider != null) {
+            dump += "\n\nAlgorithms offered by the provider:";
+            // Provider.getServices() has no defined order, so the entries are sorted to keep the
+            // listing comparable between dumps.
+            Set<String> services = new TreeSet<String>();
+            for (Provider.Service service : msProvider.getServices()) {
+                services.add(service.getType() + "." + service.getAlgorithm()
+                        + " (" + service.getClassName() + ")");
+            }
+            if (services.isEmpty()) {
+                dump += "\n  (none)";
+            }
+            for (String service : services) {
+                dump += "\n  " + service;
+            }
+        }
+
         dump += "\n\nJava version: " + System.getProperty("java.version");
         dump += "\nJava vendor: " + System.getProperty("java.vendor");
         dump += "\nJava class path: " + System.getProperty("java.class.path");
